A click whose arguments do not match its kind can fail halfway through. The search action switches the tab to "all" before it finds out that the view model or query has the wrong type. The selection toggle empties the selection and only then fails on the selection mode state, which leaves the user in selection mode with nothing selected. A click that fails on a mismatched argument should leave the tab and the selection as they were. A wrong selection mode argument should also fail on the first toggle, not only when the last item is deselected. Correctly paired clicks must behave as they do today.

The fields `target`, `item` and `extra` are all `Any?`, so the compiler cannot check that a `kind` comes with the arguments it needs. The only check is the cast inside `invoke`, and a bad pairing is meant to surface there as a `ClassCastException`. That is acceptable for a wiring mistake, but two branches write state before they finish casting. In those branches the exception arrives after part of the click has already taken effect.

In kind 0 the first statement sets the tab state to "all", and only afterwards are `target` cast to `SearchViewModel` and `item` to `String`. Suppose the tab holds "songs" and the caller has swapped the view model and the query. Today the tab becomes "all", then the cast of `target` throws, and neither `onQueryChange` nor `submit` runs. The tab has moved although no search took place. If all three casts come first, the same click throws the same exception and the tab still holds "songs".

Kind 2 is worse, because the cast of `item` to `MutableState<Boolean>` sits behind the `isEmpty()` check. Take a selection of "a" and "b", a download whose `remoteUrl` is "a", and a plain string passed as `item`. Today the first click quietly leaves "b" selected, so the wiring looks correct. A click on "b" then assigns the empty set and only after that throws, so `exitSelection` never runs and selection mode stays on with nothing selected. With the cast moved to the top, the very first click throws and the selection remains "a" and "b". This earlier failure is a visible difference, but only for an argument that could never have completed the toggle cycle.

The simplest cure is to bind each argument to a typed local before the first write. I considered validating in the constructor, but that would move the failure to wherever the action is built, probably during composition, and it would reject argument sets that are harmless today. Safe casts with `as?` would turn a wiring mistake into a button that does nothing, which is harder to notice than an exception. Catching the exception and restoring the old values would only repair damage that the right order avoids altogether.

Kind 1 should keep its casts where they are. It accepts a null download, and it does nothing for a null download or for a status outside the four it names, so `item` and `extra` are never looked at in those cases. A caller with no download may well pass a null `item` too, and casting it up front would turn a harmless click into a crash. The pause and resume calls already cast their receiver and argument before the call happens, so they cannot stop halfway because of a bad cast. I want a comment there, so that nobody later hoists those casts for the sake of symmetry.

For correct arguments the order of effects has to stay the same. The tab is set first, then the query field is updated, then the search is submitted. In the toggle, the new set is assigned before the emptiness check, so `exitSelection` still sees an empty selection state. The toggle still works on a copy, because mutating the current set in place would not give observers a new value. One limit remains: type arguments are erased, so a `MutableState` holding the wrong kind of value still passes the cast. The comment in `invoke` should say so and not promise more.

Tests should build kind 0 with a wrong `target`, and again with a wrong `item`, expect a `ClassCastException`, and assert that the tab is unchanged. For kind 2 they should use a wrong `item` with one and with two selected URLs, and assert that both selections survive. Correctly paired toggles should cover adding, removing one of two, and removing the last one. A kind 1 action with a null download and a null `item` should still do nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Click action shared by several search and downloads lambdas; [kind] selects which one runs.
+ *
+ * The arguments a kind needs are cast before it changes any state, so a click that fails on a
+ * mismatched argument leaves the screen state as it was.
  */
 class SearchActiveAction(
     private val target: Any?, private val kind: Int, private val item: Any?, private val extra: Any?
@@ -24,35 +27,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Each branch casts the fields unchecked, so a kind paired with arguments of other types
-        // throws ClassCastException on click.
+        // Each branch casts the fields it uses before it writes any state, so a kind paired with
+        // arguments of other types throws ClassCastException on click with nothing half done.
+        // Type arguments are erased, so what a MutableState holds is not checked by its cast.
         when (kind) {
             // Runs a search for the given query on the "all" tab.
             0 -> {
-                (extra as MutableState<String>).value = "all"
+                val tab = extra as MutableState<String>
                 val viewModel = target as SearchViewModel
                 val query = item as String
+                tab.value = "all"
                 // The field is updated before submitting so the text shown matches the query that
                 // runs.
                 viewModel.onQueryChange(query)
                 viewModel.submit(query)
             }
-            // Toggles a download between paused and running depending on its status.
+            // Toggles a download between paused and running depending on its status. The other
+            // arguments are cast only where they are used, so a missing download or a status
+            // without an action does nothing, whatever they hold.
             1 -> when ((target as DownloadItem?)?.status) {
                 "downloading", "queued" -> (extra as CollectionViewModel).pauseDownload(item as String)
                 "paused", "failed" -> (extra as CollectionViewModel).resumeDownload(item as String)
                 else -> Unit
             }
             // Adds or removes a download from the selection; leaves selection mode once it is empty.
-            2 -> (extra as MutableState<Set<String>>).value.toMutableSet().apply {
+            2 -> {
+                val selection = extra as MutableState<Set<String>>
+                // Cast here although only the last deselection needs it, so a wrong argument shows
+                // up on the first click and not after the selection has been emptied.
+                val selectionMode = item as MutableState<Boolean>
+                val url = (target as DownloadItem).remoteUrl
                 // Works on a copy and assigns it back, so the state holds a new Set and observers
                 // recompose.
-                val url = (target as DownloadItem).remoteUrl
-                if (contains(url)) remove(url) else add(url)
-                extra.value = this
+                val selected = selection.value.toMutableSet()
+                if (selected.contains(url)) selected.remove(url) else selected.add(url)
+                selection.value = selected
                 // Checked after the assignment, so selection mode is left with the state already
                 // empty.
-                if (isEmpty()) (item as MutableState<Boolean>).exitSelection(extra)
+                if (selected.isEmpty()) selectionMode.exitSelection(selection)
             }
             // Plays an item from the recently played list.
             else -> (target as (ContentSummary, PlaybackQueueContext) -> Unit)(
